When an ad item with several sources fails completely, the outside listener only gets the error of the last source tried. The errors of the earlier sources are dropped: the warning sent before each retry names the failed tag but gives no reason. An integrator therefore cannot tell why the waterfall ran dry.

Make the final error message name every source that failed in that attempt, each with its error code and message. Keep the error code and ad config of the last failure. An item that fails on a single source must report exactly the message it reports today.

The gap is in `handleLoadError`. It receives an item, an error code, a message and an ad config. If the item has a next source, it builds a warning from the tag at `item.sourceIndex`, emits and logs it, increments the index and loads again. The code and message of that failure are not used in the warning or anywhere else in that branch. Once no source is left, the item gets `AdLoadState.ERROR` and the listener is called with the arguments of the last failure only.

A two-source item shows the effect. Suppose the sources have the tags "preroll-a" and "preroll-b", the first fails with code 1 and message "timeout", and the second fails with code 2 and message "empty response". Today the first failure produces the warning "Failed to load ad, try waterfalling: preroll-a", in which neither 1 nor "timeout" appears. The listener then gets code 2 and "empty response". Someone reading that error learns nothing about the timeout, which may well be the failure they should fix.

With the new behaviour the warning stays as it is, and the listener still gets code 2 and the second failure's ad config. The message becomes "2 ad sources failed: preroll-a (error 1: timeout); preroll-b (error 2: empty response)". If a source reports no message, its part reads "no message", so that the literal text "null" never ends up in the output. The order is the order in which the sources were tried.

I considered putting the reason into the retry warning instead, since that is a one-line change. That would still leave the final error incomplete, and a consumer would have to match warnings to errors when several items are being loaded. It would also alter a text that is emitted today. Calling the listener once per failed source is worse, because the listener is only meant to hear about failures with no source left, as the header comment says. Collecting the failures and reporting them once keeps that contract.

The failures have to be stored per item, because loads of different items can probably overlap. I key the map by identity. The waterfall changes `sourceIndex` and `loadState` on the item while the entry exists, and if `ScheduledAdItem` happens to define equality over those fields, an ordinary hash map could lose the entry halfway. `IdentityHashMap` makes that question irrelevant.

The class gains shared mutable state this way, so threads matter. I have not checked on which thread each loader reports its errors, so I wrap the map with `Collections.synchronizedMap` and store immutable lists in it. The read and write in `recordFailure` are not one atomic step, but one item has only one source loading at a time, so two failures of the same item should not race. Different items use different keys, and the wrapper protects the map itself.

The history also needs a clear beginning. An outside call to `setAd` starts a new attempt, so it must discard whatever an earlier attempt left behind. The retry, however, goes through `setAd` as well, and clearing there would erase the very failures I want to keep. I therefore split the method: `setAd` clears the entry and delegates, while the new private `loadCurrentSource` holds the existing lookup and is what the retry calls. Clearing happens before loading, so a loader that fails synchronously still has its error recorded. A missing loader goes through the error callback, so it is recorded like any other failure.

The end of the history is less tidy. A final failure removes the entry. A source that loads successfully after an earlier one failed gives no signal here, so that entry stays until the item is set again or `release` clears the map. It holds a few short records for an item that is probably still scheduled anyway, which I accept rather than adding a success callback to the loader interface.

For a single failure, `describeFailures` returns null and the original message is forwarded, including a null message. The same applies when the item itself is null, because nothing can be recorded for it. This matters for existing callers: `AdModule` registers its own callback, and a test registers an `AdErrorForwarder`, so neither should see a different text for a one-source item. The size check also protects the tag lookup. With at least two failures, each recorded index was either confirmed by `hasNextSource` or reached by advancing after that check, whereas an item with an empty source list would fail on `sources[0]`.

The text says "2 ad sources failed" rather than "all sources failed" on purpose. After a complete failure `sourceIndex` stays where it stopped, and nothing in this path resets it. If the same item is set again without a reset, the new attempt begins at that index and covers only part of the list. The count refers to the attempt, so it remains true in that case.

Tests should pin down the two-source example with its exact message, code and ad config, and check that the listener is called once. A one-source item should forward its message unchanged, and a null message should stay null. I would also set an item again after a final failure and verify that the old errors do not reappear. Finally, two items failing in alternation should each report only their own sources.

@@ -1,7 +1,8 @@
 /*
  * Sends each scheduled ad to the loader for its ad system and retries a failed load with the
  * item's next source. All loaders share one error callback, so only a failure with no source left
- * reaches the outside listener. Start, release and container calls go to every loader.
+ * reaches the outside listener. Its message then names every source that failed on the way. Start,
+ * release and container calls go to every loader.
  */
 package ads2
 
@@ -10,6 +11,8 @@
 import com.bitmovin.player.api.advertising.AdConfig
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class WaterfallAdLoader(
     private val loaders: Map<AdSystem2, AdPresenter>,
@@ -20,6 +23,13 @@
      * Only one outside listener is held; addListener replaces it.
      */
     private var listener: AdRequestListener? = null
+
+    /**
+     * Failures of the current load attempt per item, in the order the sources were tried. Keyed by
+     * identity because the waterfall changes the item while its entry exists.
+     */
+    private val failedSources: MutableMap<ScheduledAdItem, List<SourceFailure>> =
+        Collections.synchronizedMap(IdentityHashMap<ScheduledAdItem, List<SourceFailure>>())
 
     private val waterfallLoaders: List<AdViewHolder> = loaders.values
         .mapNotNull { it as? AdViewHolder }
@@ -37,6 +47,15 @@
     }
 
     override fun setAd(item: ScheduledAdItem) {
+        // A call from outside starts a new attempt, so failures of an earlier one no longer count.
+        failedSources.remove(item)
+        loadCurrentSource(item)
+    }
+
+    /**
+     * Loads the source at the item's current index and keeps the failures recorded so far.
+     */
+    private fun loadCurrentSource(item: ScheduledAdItem) {
         val handler = loaders[item.adType]
 
         // A missing loader goes through the error callback, so it is handled like a failed load.
@@ -64,6 +83,7 @@
 
     override fun release() {
         loaders.forEach { it.value.release() }
+        failedSources.clear()
         // Dropping the listener here means later errors are not forwarded.
         listener = null
     }
@@ -84,20 +104,53 @@
         message: String?,
         adConfig: AdConfig?,
     ) {
+        if (item != null) {
+            recordFailure(item, playerErrorCode, message)
+        }
+
         if (item?.hasNextSource() == true) {
             val errorMessage =
                 "Failed to load ad, try waterfalling: ${item.adItem.sources[item.sourceIndex].tag}"
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, errorMessage))
             AdLoggerHolder.getLogger().error(errorMessage)
-            // The index is advanced only after the warning has named the failed source; setAd then
-            // reloads with the new index.
+            // The index is advanced only after the warning has named the failed source;
+            // loadCurrentSource then reloads with the new index.
             item.sourceIndex++
             item.loadState = AdLoadState.NOT_LOADED
-            setAd(item)
+            loadCurrentSource(item)
             return
         }
 
         item?.loadState = AdLoadState.ERROR
-        listener?.onAdRequested(item, playerErrorCode, message, adConfig)
+        val report = item?.let { describeFailures(it, failedSources.remove(it).orEmpty()) } ?: message
+        listener?.onAdRequested(item, playerErrorCode, report, adConfig)
     }
+
+    private fun recordFailure(item: ScheduledAdItem, errorCode: Int, message: String?) {
+        val failure = SourceFailure(item.sourceIndex, errorCode, message)
+        failedSources[item] = failedSources[item].orEmpty() + failure
+    }
+
+    /**
+     * Names each failed source with its own error. Returns null for fewer than two failures, because
+     * the message of a single failure is forwarded as it is.
+     */
+    private fun describeFailures(item: ScheduledAdItem, failures: List<SourceFailure>): String? {
+        if (failures.size < 2) {
+            return null
+        }
+
+        val details = failures.joinToString(separator = "; ") { failure ->
+            val tag = item.adItem.sources[failure.sourceIndex].tag
+            val reason = failure.message ?: "no message"
+            "$tag (error ${failure.errorCode}: $reason)"
+        }
+        return "${failures.size} ad sources failed: $details"
+    }
+
+    private class SourceFailure(
+        val sourceIndex: Int,
+        val errorCode: Int,
+        val message: String?,
+    )
 }
